When a check in the WorldsAutoSaver tests fails, the failure often says little. A test that reads one printed line by its position stops with a bare IndexOutOfBoundsException, without showing what was printed. A missing settings file or key shows up only as "but was: <null>". A wrong save count gives two numbers and no clue what happened. Failures should instead name the receiver, the settings file or key involved, and show the lines that were actually printed. Then a broken plug-in can be diagnosed from the test report alone, and every check stays exactly as strict as now.

The tests drive a stand-in server and compare what the plug-in sends and stores. They reach that output in three ways. `to(who)` filters `server.printed` down to the lines for one receiver. `saves(world)` counts "saved world" lines. `setting(key)` reloads the YAML file and returns `getString("PluginSettings." + key)`. The assertions work well when the plug-in behaves. The trouble is the report they give when it does not.

The worst case is indexing into `to(...)`. Several tests pick one line by position: `to("console").get(2)` for the start-up banner, `to("bob").get(2)` for the translated save message, `to("alex").get(4)` for the last help line, `to("console").get(3)` for the console refusal. The disable test does `console.get(console.size() - 1)`. The save test takes `to("alex").subList(1, 4)`. If the plug-in prints fewer lines than expected, none of these reaches `assertEquals`. The list call throws first, so the report is an exception like "Index 2 out of bounds for length 2". It says nothing about which receiver was short or what it did get. In the disable test an empty console list would even report index -1. To find out what went wrong, someone has to add print statements and run the test again.

Here is a concrete case. Suppose the plug-in prints only two console lines while it starts. Today `enableWritesDefaultsAndKeepsExistingValues` dies with an IndexOutOfBoundsException, index 2 for length 2. After the change, the same situation fails with "expected a line at index 2 sent to console, but console got 2 line(s): [...]", and the two lines appear in the brackets. The check is just as strict, and the message holds everything needed to see the problem.

So I want small helpers that do the bounds check themselves and call `fail` with a message naming the receiver and listing its lines. `line(who, index)` replaces the single-position reads. `lastLine(who)` replaces the size-minus-one read in the disable test. If nothing was sent, it reports the whole printed output, since then the receiver's list is empty and tells nothing. `lines(who, from, end)` replaces the `subList` call. It checks `from >= 0`, `end >= from` and `end <= size` before slicing, which are exactly the conditions `subList` would otherwise reject with an exception. Each helper returns the same value the old call returned whenever the index is in range. So the assertions that use them compare exactly what they compared before.

I considered wrapping the `get` calls in try/catch inside each test. That spreads the same reporting across six tests, and a catch around `get` is clumsier than checking the bound first. The tests already have helpers `to`, `saves` and `setting` for reading output, so one more set of small helpers fits the file's shape. I name the end bound `end` rather than `to`, so it does not read like the `to(...)` method. For the same reason the local list inside the helpers is called `got`.

The second weak spot is `setting`. `YamlConfiguration.loadConfiguration` on a missing file probably logs and hands back an empty configuration, and `getString` then gives null. Take `setting("Timer")` after a run where the plug-in never wrote its file. Today the report reads "expected: <3600> but was: <null>". The same report comes out when the file exists but the plug-in used a different key. Those are different faults, and the report should tell them apart. I add a check that `FILE.isFile()` with a message naming the path. I also check that the value is not null, and that message names the full key and lists the keys actually found in the file, via `getKeys(true)`.

Does that stricter `setting` break any current use? Every call in the file expects a real value: a message string or a timer rendered as text. None of them tests for absence. So asserting presence only turns a confusing null comparison into a clear one. No check that passes today can start failing. `preset` must not get the same file check, because the timer test calls `preset("Timer", 8)` before `start()`, when no file exists yet, and relies on `save` to create it. `preset` therefore stays as it is.

Third, the save counts. `saves` returns an int, so a failure such as "expected: <[4, 4]> but was: <[3, 3]>" shows the count but not the order of warnings, saves and messages that led to it. JUnit's `assertEquals` takes a message supplier. I add a small method `everything()` that returns "everything printed: " plus `server.printed`, and pass `this::everything` to the save-count checks in the auto-save, no-permission, save-all and console tests. The supplier runs only on failure, so passing runs do no extra work. The expected and actual arguments stay the same.

The same supplier goes onto the three-line check of bob's auto-save messages. There the order of lines for the other players matters for working out what happened. The help test's size check gets a message listing alex's lines, because "expected: <5> but was: <4>" alone doesn't say which help line went missing.

The imports grow by `assertNotNull`, `assertTrue` and `fail`, all from `Assertions`, the class that already supplies `assertEquals`. The helpers rely on `fail(String)` stopping the test by throwing, so the `return` after the bounds check is never reached with a bad index. The lambdas in `setting` capture `key` and the loaded configuration, and both are effectively final. `setting` stays static, since it never touches `server`. `everything()` and the line helpers are instance methods because they read `server.printed`.

The comments need a look. The one in `enableWritesDefaultsAndKeepsExistingValues` about index 2 being the third console line still holds. So do the index comments in the translated-message test and the console test, because `line` uses the same zero-based positions. The comment in `setting` about re-reading from disk and `getString` rendering numbers as text stays. I add a sentence saying that a missing file or key now fails with its path or key named. The helpers get short javadoc explaining why they exist instead of plain `get`.

On edge cases: `line` rejects negative indexes too, though none of the calls pass one. `lastLine` on an empty list reports the full printed output rather than an index of -1. `lines` with an `end` beyond the list reports the span it wanted as `from` to `end - 1`, which matches the half-open `subList` convention the old call used. In the save test, `lines("alex", 1, 4)` asks for lines 1 to 3. That is exactly what `subList(1, 4)` returned, so the comparison with `to("bob")` is unchanged.

What should stay pinned down: every expected string, count and index stays exactly as it is. Each test still fails under exactly the same conditions as before. The only difference is that a failure now ends in an assertion error whose text names the receiver, file or key and shows the actual output. No test is dropped or loosened, and no new behaviour of the plug-in is assumed.

@@ -9,6 +9,9 @@
 package mcs.worldsautosaver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,14 +71,61 @@
                 .map(line -> line.substring(who.length() + 5)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the line at index among those sent to who. When there are too few lines, the
+     * failure names the receiver and lists every line it did get, rather than ending in a bare
+     * IndexOutOfBoundsException.
+     */
+    private String line(String who, int index) {
+        List<String> got = to(who);
+        if (index < 0 || index >= got.size()) {
+            fail("expected a line at index " + index + " sent to " + who + ", but " + who + " got " + got.size()
+                    + " line(s): " + got);
+        }
+        return got.get(index);
+    }
+
+    /** Returns the last line sent to who, and fails with everything printed when there is none. */
+    private String lastLine(String who) {
+        List<String> got = to(who);
+        if (got.isEmpty()) {
+            fail("expected at least one line sent to " + who + ", but nothing was sent; " + everything());
+        }
+        return got.get(got.size() - 1);
+    }
+
+    /**
+     * Returns the lines from index from up to, but not including, index end among those sent to
+     * who. A range the receiver did not get fails with the lines it did get.
+     */
+    private List<String> lines(String who, int from, int end) {
+        List<String> got = to(who);
+        if (from < 0 || end < from || end > got.size()) {
+            fail("expected lines " + from + " to " + (end - 1) + " sent to " + who + ", but " + who + " got "
+                    + got.size() + " line(s): " + got);
+        }
+        return got.subList(from, end);
+    }
+
+    /** The whole printed output, for failure messages where the order of events matters. */
+    private String everything() {
+        return "everything printed: " + server.printed;
+    }
+
     private int saves(String world) {
         return Collections.frequency(server.printed, "saved world " + world);
     }
 
     private static String setting(String key) {
         // The file is read again from disk on each call, so the test sees what the plug-in saved.
-        // getString turns a stored number into text, so Timer 3600 compares as "3600".
-        return YamlConfiguration.loadConfiguration(FILE).getString("PluginSettings." + key);
+        // getString turns a stored number into text, so Timer 3600 compares as "3600". A missing
+        // file or key fails here with the path or the key named, instead of comparing against null.
+        assertTrue(FILE.isFile(), () -> "the plug-in left no file at " + FILE.getPath());
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(FILE);
+        String value = cfg.getString("PluginSettings." + key);
+        assertNotNull(value, () -> "no value for PluginSettings." + key + " in " + FILE.getPath() + "; keys found: "
+                + cfg.getKeys(true));
+        return value;
     }
 
     private static void preset(String key, Object value) throws IOException {
@@ -91,7 +141,7 @@
         assertEquals(NO_PERM_MSG, setting("WorldsNoPermMsg"));
         assertEquals("3600", setting("Timer"));
         // Index 2 is the third line sent to the console while the plug-in was being enabled.
-        assertEquals("§7[§6WorldsAutoSaver§7]§6: §aPlugin successful started. - ExampleAuthor -", to("console").get(2));
+        assertEquals("§7[§6WorldsAutoSaver§7]§6: §aPlugin successful started. - ExampleAuthor -", line("console", 2));
 
         preset("WorldsAutoSaveMsg", "&bmine");
         preset("WorldsNoPermMsg", "&cno");
@@ -114,16 +164,16 @@
         // warning, one save and the closing message.
         server.tick(121);
         assertEquals(List.of("§7[§6WorldsAutoSaver§7]§6: §aAll worlds will be saved in §e[§b5 seconds§e]",
-                "§7[§6WorldsAutoSaver§7]§6: §aSaving all worlds...", SAVED_MSG), to("bob"));
-        assertEquals(to("bob"), to("alex").subList(1, 4));
-        assertEquals(List.of(1, 1), List.of(saves("world"), saves("world_nether")));
+                "§7[§6WorldsAutoSaver§7]§6: §aSaving all worlds...", SAVED_MSG), to("bob"), this::everything);
+        assertEquals(to("bob"), lines("alex", 1, 4));
+        assertEquals(List.of(1, 1), List.of(saves("world"), saves("world_nether")), this::everything);
         // With the timer at 0, the asserts expect one more save of each world within 60 ticks and
         // two more within the next 40.
         server.handle("alex /as SetTimer 0");
         server.tick(60);
-        assertEquals(List.of(2, 2), List.of(saves("world"), saves("world_nether")));
+        assertEquals(List.of(2, 2), List.of(saves("world"), saves("world_nether")), this::everything);
         server.tick(40);
-        assertEquals(List.of(4, 4), List.of(saves("world"), saves("world_nether")));
+        assertEquals(List.of(4, 4), List.of(saves("world"), saves("world_nether")), this::everything);
     }
 
     @Test
@@ -136,15 +186,15 @@
         server.tick(121);
         // Index 2 is the third message after the warning and the "Saving" line. The stored words
         // keep their trailing space, and the & codes arrive translated after the restart.
-        assertEquals("§aSaved all ", to("bob").get(2));
+        assertEquals("§aSaved all ", line("bob", 2));
     }
 
     @Test
     void noArgumentShowsTheHelp() throws Exception {
         start();
         server.handle("alex /As");
-        assertEquals(5, to("alex").size());
-        assertEquals("§b/As SaveAll : §aSaves all worlds right now", to("alex").get(4));
+        assertEquals(5, to("alex").size(), () -> "alex got: " + to("alex"));
+        assertEquals("§b/As SaveAll : §aSaves all worlds right now", line("alex", 4));
     }
 
     @Test
@@ -183,7 +233,7 @@
         assertEquals(List.of("§7[§6WorldsAutoSaver§7]§6: §aYou have changed the no-permission-message to:",
                 "§cNot for you ", "§4[WorldsAutoSaver]: §cYou have to specify the no-permission-message!"), to("alex"));
         assertEquals(List.of("§cNot for you "), to("bob"));
-        assertEquals(0, saves("world"));
+        assertEquals(0, saves("world"), this::everything);
     }
 
     @Test
@@ -193,7 +243,7 @@
         // command time.
         preset("WorldsAutoSaveMsg", "&bDone");
         server.handle("alex /as saveall");
-        assertEquals(List.of(1, 1), List.of(saves("world"), saves("world_nether")));
+        assertEquals(List.of(1, 1), List.of(saves("world"), saves("world_nether")), this::everything);
         assertEquals(List.of("§bDone"), to("alex"));
         assertEquals(List.of("§bDone"), to("bob"));
     }
@@ -213,8 +263,8 @@
         // check, so the refusal can only come from the sender not being a player.
         server.handle("/as SaveAll");
         // Index 3 is the first console line after the three written during enabling.
-        assertEquals("§4[WorldsAutoSaver]: §cYou have to be a player to execute this plugin!", to("console").get(3));
-        assertEquals(0, saves("world"));
+        assertEquals("§4[WorldsAutoSaver]: §cYou have to be a player to execute this plugin!", line("console", 3));
+        assertEquals(0, saves("world"), this::everything);
     }
 
     @Test
@@ -226,7 +276,6 @@
         // must both still be on disk.
         assertEquals("90", setting("Timer"));
         assertEquals(SAVED_MSG, setting("WorldsAutoSaveMsg"));
-        List<String> console = to("console");
-        assertEquals("§7[§6WorldsAutoSaver§7]§6: §aPlugin successful stopped. - ExampleAuthor -", console.get(console.size() - 1));
+        assertEquals("§7[§6WorldsAutoSaver§7]§6: §aPlugin successful stopped. - ExampleAuthor -", lastLine("console"));
     }
 }
